A select whose ORDER BY wraps an unqualified name in an expression, such as ORDER BY UPPER(total) or ORDER BY t.price + total, makes enhancement fail with a NullPointerException, although plain ORDER BY total is accepted. Unqualified names should be tolerated anywhere in a sort expression, while qualified columns beside them still receive their properties. Other clauses should stay as strict as they are.

The ORDER BY loop already knows that an unqualified name may be a select-list alias with no entry in fromTables, and it leaves such a name alone. But it tests only the sort expression itself: the skip applies when expr is a Column with no table or no table name. Anything else goes to enhanceExpression, which takes every column from SQLUtils.getRefColumns and reads fromTables.get(c.getTable().getName()).get(c.getColumnName()). An alias inside a function or an arithmetic expression therefore reaches a lookup that it cannot survive.

Take ORDER BY UPPER(total). The expression is not a Column, so the skip does not apply, and the lookup receives total. If its table is null, getName() throws a NullPointerException; if only the table name is null, looking up a null alias in fromTables, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, makes the comparator throw, and the result is again a NullPointerException. With the new lines the loop sees that total has no table name, passes over it, and the statement goes through with total untouched, exactly as bare ORDER BY total does. For ORDER BY t.price + total, t.price is resolved through alias t and gets its properties, and total is left as it is. I am assuming here that getRefColumns returns nested columns whether or not they are qualified; its name and its use suggest so, but that still has to be checked.

The right level for the test is thus the single column, not the whole sort expression. Skipping every expression that contains an unqualified name would avoid the failure, but t.price would silently lose its properties. Putting the skip into enhanceExpression would be shorter, yet that method also serves clauses in which every column must be qualified, and a missed qualification there would then pass unnoticed instead of failing. So ORDER BY walks its own columns and decides for each, and the lookup and copy move into a small enhanceColumn method that both paths share, so that the resolution rule stays in one place.

I also considered resolving the alias against the select list and filling in its properties. That would change what bare ORDER BY total yields today, and a name inside an expression could mean either an alias or a source column depending on the database, so I keep the existing choice to leave it alone. A qualified column with an unknown alias or name is still looked up as before. A null sort expression, which enhanceExpression tolerates, has to stay harmless, so the loop checks for it before collecting columns. Callers construct a SelectEnhancer and call enhance with a select, a catalog and a column enhancer, and none of that changes.

Tests should pin down four sort expressions: total and UPPER(total) both complete without touching the alias, t.price + total enhances only t.price, and plain t.price is enhanced as it is now. One more case should confirm that an unqualified column in WHERE still fails, so that the tolerance does not spread beyond ORDER BY.

@@ -237,15 +237,21 @@
             for(OrderByElement obe : ps.getOrderByElements())
             {
                 Expression expr = obe.getExpression();
-                // An unqualified ORDER BY column is skipped, because it may name a select-list
-                // alias that has no entry in fromTables. For example, ORDER BY total is skipped,
-                // while ORDER BY t.total is enhanced.
-                if(expr instanceof Column && (((Column)expr).getTable() == null || ((Column)expr).getTable().getName() == null))
+                if(expr == null)
                 {
                     continue;
                 }
 
-                enhanceExpression(obe.getExpression(), fromTables, columnEnhancer);
+                // An unqualified column is skipped wherever it stands in the ORDER BY expression,
+                // because it may name a select-list alias that has no entry in fromTables. For
+                // example, in ORDER BY t.price + total, t.price is enhanced and total is skipped.
+                for(Column c : SQLUtils.getRefColumns(expr))
+                {
+                    if(c.getTable() != null && c.getTable().getName() != null)
+                    {
+                        enhanceColumn(c, fromTables, columnEnhancer);
+                    }
+                }
             }
         }
     }
@@ -262,12 +268,17 @@
         List<Column> columns = SQLUtils.getRefColumns(expr);
         for(Column c : columns)
         {
-            // Resolution uses the alias first and then the column name. For example, t.id reads
-            // fromTables.get("t") and then get("id") on that table's columns.
-            Column src = fromTables.get(c.getTable().getName()).get(c.getColumnName());
-            // Properties move from the resolved catalog or subselect column onto the reference in
-            // the statement, which is the in-place change this class exists to make.
-            columnEnhancer.copyProperties(src, c);
-        }
+            enhanceColumn(c, fromTables, columnEnhancer);
+        }
+    }
+
+    private void enhanceColumn(Column c, Map<String, NamedObjectList<Column>> fromTables, IColumnEnhancer<T> columnEnhancer) throws SQLException
+    {
+        // Resolution uses the alias first and then the column name. For example, t.id reads
+        // fromTables.get("t") and then get("id") on that table's columns.
+        Column src = fromTables.get(c.getTable().getName()).get(c.getColumnName());
+        // Properties move from the resolved catalog or subselect column onto the reference in
+        // the statement, which is the in-place change this class exists to make.
+        columnEnhancer.copyProperties(src, c);
     }
 }
